The release line on the title detail screen only works when a release has both a date and a known date type. A release marked TBA without a date is hidden, although the screen has text for that case. A full, month, season or year release without a date throws while the header is bound, and an unrecognised date type puts the word "null" in the line. Show TBA releases whether or not they have a date, always with the future wording. Hide the line in both headers when there is nothing meaningful to say. Other releases keep their current text.

The release line depends on two values of a TitleRelease, date and dateType, and the present code handles them in different places. formatReleaseDate turns them into text, while bindTitle decides whether that text is visible. The visibility test looks only at titleRelease?.date, and the formatting looks mainly at dateType. Whenever the two values do not match each other, the two decisions disagree.

The clearest case is TBA. formatReleaseDate has a branch that returns getString(R.string.releaseDateTba) and never reads the date. That is right, because an unannounced release probably has no date. In bindTitle, however, both TextViews become View.GONE when titleRelease?.date is null. The TBA text is therefore computed, assigned to two views and hidden, and it can only be seen when a TBA release happens to carry a date.

The second case is worse. bindTitle calls formatReleaseDate for every non-null titleRelease, before it looks at the date. The FULL, MONTH_YEAR, YEAR and SEASON_YEAR branches all pass release.date to SimpleDateFormat.format, which throws a NullPointerException for a null date. The visibility check that follows shows that a missing date is expected, but it comes too late to protect the formatting. Whether the backend really sends such a release still has to be checked, but the view should not depend on that.

The third case is a dateType that matches none of the named branches, including null. The inner when returns null, and String.format(dateTypeFormat, dateType) renders a null argument as the four letters "null". If the release has a date, the line is visible, so the user reads the outer wording with "null" inside it.

There is also a wording problem for TBA. The outer string is chosen from title.titleReleaseDate, and a null or past value selects releaseDatePast. An unannounced release with no title date is therefore described as if it were already out. I want TBA to use releaseDateFuture in every case, since a date that has not been announced cannot sensibly be described as past.

The common cause is that no single value says whether there is anything to show. I let formatReleaseDate return String?, where null means that there is no release line, and I derive the visibility from that result. Text and visibility then cannot contradict each other. The smaller alternative is to extend the visibility condition with a TBA test in bindTitle. That would leave the exception and the "null" text in place, and it would have to be repeated for each of the four TextView blocks.

I split the formatting in two. describeRelease produces only the inner text. It answers TBA first, then returns null if the date is missing, and after that works with a non-null local date. formatReleaseDate returns early when describeRelease gives null, and otherwise chooses the outer wording and fills it. The repeated SimpleDateFormat construction moves into formatDatePart, which keeps the same patterns and the same Locale.getDefault(), so dated releases are formatted as before.

For an unrecognised dateType I considered falling back to the year. The code does not know how precise such a date is, though, and a guess could mislead the user. Hiding the line is the honest result, and it fits the rule that null means nothing to show.

seasonName currently accepts a null date and can return null, which would be another way for "null" to reach the text. Since describeRelease has already ruled out a missing date, seasonName can take a Date and return a String. Date.month is always between 0 and 11, and the other branches cover 0 to 9, so November and December can use the else branch. Every month keeps its current season.

On the binding side, the default and background branches contain the same code: both compute the date text and set both backgroundReleaseDate and defaultReleaseDate. Nothing in it depends on which header is chosen. I move it into bindReleaseDate, which bindTitle calls once before it picks a header. Both views still receive the same text and visibility, so neither can keep an old value when the header changes. Leaving two copies would mean correcting the same rule twice.

Take a release with dateType TBA and a null date, on a title whose titleReleaseDate is also null. Under the present lines the text is releaseDatePast filled with releaseDateTba, and both views are GONE. Under the new lines describeRelease returns the releaseDateTba string, isUpcoming is true because of the date type, and both views are VISIBLE with releaseDateFuture filled with that string. If the same release had a date, the present code would show it with the past wording, and the new code shows it with the future wording.

Now take dateType FULL. With a null date, the present code throws in the "yyyy" call, and the new code returns null from describeRelease, so both views are GONE. With a date of 15 June 2021 and a titleReleaseDate on the same day, both versions pass "2021", "06" and "15" to releaseDateFormatFull in a locale with Western digits, and both use releaseDatePast. If the dateType is null for that same date, the present line contains "null", while the new code hides the line.

A title without any titleRelease behaves as it does today: the text is null and both views are GONE. The comparison with the current time also stays as it is for dated releases, so a null titleReleaseDate still selects the past wording there. I do not switch that comparison to release.date, because that would change the text of releases that are displayed correctly now. Some comments have to follow the code: the one on presenter names bindTitle as a reader of titleRelease, and the one on bindTitle says that both branches set the date views.

A test should bind a title through showTitle and check text and visibility on both date views, because the fault lies in how those two relate. The cases I would pin down are TBA with and without a date, each of the four dated types with a null date, a null dateType with a date, and no release at all. One ordinary case per dated type, on both sides of the current time, guards the existing text. A season check for January, April, August, October and December covers each branch of seasonName, including the else branch. Since the strings come from resources, such a test probably needs an Android test environment.

@@ -80,61 +80,72 @@
     // Share of the app bar scroll range, in percent, within which the collapsed title is shown
     private val scrollThresholdPercent = 15
     /**
-     * Holds the loaded title, titleRelease and asset lists that bindTitle, onAppBarOffsetChanged
+     * Holds the loaded title, titleRelease and asset lists that bindReleaseDate, onAppBarOffsetChanged
      * and onDataReady read back after loading.
      */
     private val presenter = TitlePresenter()
     /**
-     * Picks the outer wording by comparing title.titleReleaseDate with the current time, then
-     * fills it with release.date, formatted according to release.dateType. The outer string
-     * receives the inner text as its single argument.
-     */
-    private fun formatReleaseDate(title: Title, release: TitleRelease): String {
-        // A null titleReleaseDate makes the Boolean? null, which falls to else, so an unknown date
-        // uses the past wording.
-        val dateTypeFormat = when (title.titleReleaseDate?.after(Date())) {
+     * Builds the whole release line, or returns null when the release gives nothing to show. The
+     * outer wording receives the text from describeRelease as its single argument.
+     */
+    private fun formatReleaseDate(title: Title, release: TitleRelease): String? {
+        val releaseText = describeRelease(release) ?: return null
+        // A date that is still to be announced is never past. For every other type a null
+        // titleReleaseDate uses the past wording.
+        val isUpcoming = release.dateType == TitleRelease.DateTypeEnum.TBA ||
+                title.titleReleaseDate?.after(Date()) == true
+        val wording = when (isUpcoming) {
             true -> getString(R.string.releaseDateFuture)
             else -> getString(R.string.releaseDatePast)
         }
-        val dateType = when (release.dateType) {
+
+        return String.format(wording, releaseText)
+    }
+    /**
+     * Describes release.date as precisely as release.dateType allows. TBA needs no date. Every
+     * other type returns null when the date is missing, and so does an unrecognised type.
+     */
+    private fun describeRelease(release: TitleRelease): String? {
+        if (release.dateType == TitleRelease.DateTypeEnum.TBA) {
+            return getString(R.string.releaseDateTba)
+        }
+        val date = release.date ?: return null
+
+        return when (release.dateType) {
             // Passes year, month and day as three separate pieces in that order, with the month
             // and day zero-padded to two digits, so the resource string controls how they are
             // arranged.
             TitleRelease.DateTypeEnum.FULL ->
                 String.format(
                     getString(R.string.releaseDateFormatFull),
-                    SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date),
-                    SimpleDateFormat("MM", Locale.getDefault()).format(release.date),
-                    SimpleDateFormat("dd", Locale.getDefault()).format(release.date)
+                    formatDatePart("yyyy", date),
+                    formatDatePart("MM", date),
+                    formatDatePart("dd", date)
                 )
             // MMMM gives the full month name in the device locale, followed by the four-digit
             // year.
             TitleRelease.DateTypeEnum.MONTH_YEAR ->
                 String.format(
                     getString(R.string.releaseDateFormatMonthYear),
-                    SimpleDateFormat("MMMM", Locale.getDefault()).format(release.date),
-                    SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date)
+                    formatDatePart("MMMM", date),
+                    formatDatePart("yyyy", date)
                 )
             // Only the year is shown, with no template around it.
-            TitleRelease.DateTypeEnum.YEAR -> SimpleDateFormat(
-                "yyyy",
-                Locale.getDefault()
-            ).format(release.date)
-            TitleRelease.DateTypeEnum.TBA -> getString(R.string.releaseDateTba)
-            // The season comes from seasonName, based on the month of release.date, and is
-            // followed by the year.
+            TitleRelease.DateTypeEnum.YEAR -> formatDatePart("yyyy", date)
+            // The season comes from seasonName, based on the month of the date, and is followed
+            // by the year.
             TitleRelease.DateTypeEnum.SEASON_YEAR ->
                 String.format(
                     getString(R.string.releaseDateFormatSeasonYear),
-                    seasonName(release.date),
-                    SimpleDateFormat("yyyy", Locale.getDefault()).format(release.date)
+                    seasonName(date),
+                    formatDatePart("yyyy", date)
                 )
 
             else -> null
         }
-
-        return String.format(dateTypeFormat, dateType)
-    }
+    }
+    private fun formatDatePart(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     /**
      * Prefers shortSynopsis and falls back to synopsis when it is null or empty. The chosen text
      * is parsed as HTML and passed through LineBreakNormalizer. A result that is blank or null
@@ -253,17 +264,16 @@
     }
     /**
      * Date.month is zero-based, the same as the Calendar constants, so June gives 5 and maps to
-     * summer. A null date gives null.
-     */
-    private fun seasonName(date: Date?): String? {
-        return when (date?.month) {
+     * summer.
+     */
+    private fun seasonName(date: Date): String {
+        return when (date.month) {
             Calendar.JANUARY, Calendar.FEBRUARY -> getString(R.string.releaseDateSeasonMidseason)
             Calendar.MARCH, Calendar.APRIL -> getString(R.string.releaseDateSeasonSpring)
             Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> getString(R.string.releaseDateSeasonSummer)
             Calendar.SEPTEMBER, Calendar.OCTOBER -> getString(R.string.releaseDateSeasonFall)
-            Calendar.NOVEMBER, Calendar.DECEMBER -> getString(R.string.releaseDateSeasonWinter)
-
-            else -> null
+            // Only November and December are left.
+            else -> getString(R.string.releaseDateSeasonWinter)
         }
     }
     /**
@@ -285,11 +295,11 @@
     }
     /**
      * Chooses one of two headers and hides the other. The default header is used when there is
-     * neither a background image nor a video URL, and the background header otherwise. Both
-     * branches set both release date views, so switching headers leaves neither view stale.
+     * neither a background image nor a video URL, and the background header otherwise. The release
+     * line is the same for both headers, so it is bound once before the choice.
      */
     private fun bindTitle(title: Title) {
-        val titleRelease = presenter.titleRelease
+        bindReleaseDate(title)
         // A video URL alone is enough to pick the background header, even though only the image
         // URL is loaded in that branch.
         when (title.appBackgroundImageUrl == null && title.appBackgroundVideoUrl == null) {
@@ -334,20 +344,6 @@
                     )
                     .transition(ImageOptions.defaultTransition())
                     .into(requireView().findViewById<ImageView>(ViewIds.defaultPosterBackground))
-
-                // The date text is null when there is no titleRelease. Visibility depends on
-                // titleRelease.date, so a release without a date hides both views.
-                val date = titleRelease?.let { this@TitleDetailFragment.formatReleaseDate(title, it) }
-                requireView().findViewById<TextView>(ViewIds.backgroundReleaseDate).apply {
-                    visibility =
-                        if (titleRelease?.date != null) View.VISIBLE else View.GONE
-                    text = date
-                }
-                requireView().findViewById<TextView>(ViewIds.defaultReleaseDate).apply {
-                    visibility =
-                        if ((titleRelease?.date) != null) View.VISIBLE else View.GONE
-                    text = date
-                }
 
                 // The text is set only for real ratings. For NO_PARENTAL_RATING, UNDEFINED or
                 // null, the view keeps whatever text the layout gave it.
@@ -429,17 +425,6 @@
                         requireView().findViewById<TextView>(ViewIds.backgroundTitleName).text = title.displayName
                     }
                 }
-                val date = titleRelease?.let { this@TitleDetailFragment.formatReleaseDate(title, it) }
-                requireView().findViewById<TextView>(ViewIds.backgroundReleaseDate).apply {
-                    visibility =
-                        if (titleRelease?.date != null) View.VISIBLE else View.GONE
-                    text = date
-                }
-                requireView().findViewById<TextView>(ViewIds.defaultReleaseDate).apply {
-                    visibility =
-                        if ((titleRelease?.date) != null) View.VISIBLE else View.GONE
-                    text = date
-                }
                 title.parentalRatingId?.takeIf {
                     it != Title.ParentalRatingIdEnum.NO_PARENTAL_RATING && it != Title.ParentalRatingIdEnum.UNDEFINED
                 }?.let { id ->
@@ -447,6 +432,20 @@
                         text = id.humanReadable
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Sets the release line on the date views of both headers, so switching headers leaves neither
+     * view stale. Visibility follows the text itself: both views are hidden when there is no
+     * titleRelease or when formatReleaseDate has nothing to show for it.
+     */
+    private fun bindReleaseDate(title: Title) {
+        val releaseText = presenter.titleRelease?.let { formatReleaseDate(title, it) }
+        listOf(ViewIds.backgroundReleaseDate, ViewIds.defaultReleaseDate).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).apply {
+                visibility = if (releaseText != null) View.VISIBLE else View.GONE
+                text = releaseText
             }
         }
     }
